The download page tests pin down the happy path and several refusals, but the refusals mostly check only the message. Nothing proves that a refused or failed request leaves the pager on the download page and saves nothing. Nothing covers a second download of the same link, a failure after an earlier success, or a restarted activity listing what is already saved. Several checks also throw a NullPointerException instead of failing cleanly when the saved folder does not exist. The suite should cover these cases, because the saved page depends on each of them.

The class starts one video server for all tests, empties the saved folder before each test, builds the home activity and turns the pager to the download page. One test follows a link from the text field through to a saved file in the grid. The others check a download that outlives its activity, three kinds of bad input, a missing network, an error from the API, a failed media fetch, and the clear and open buttons. The coverage is broad, but several tests stop at the message and never look at the state the user is left with.

The first weakness is how the saved folder is read. The setup method guards against a missing folder with `saved != null`. Three assertions do not: `downloadEndsAfterTheScreenIsLeft`, `failedDownloadLeavesNoFile` and the first test all call `listFiles()` and read `.length` or an index directly. The folder is probably created only when the app first writes into it. If so, `failedDownloadLeavesNoFile` on a clean machine would die with a NullPointerException, when it should pass, because "no file" is exactly what it wants. I want one small helper that lists the folder and returns an empty array for a missing one, and I want every read of the folder to go through it, setup included. Then the setup comment has to describe the helper rather than the null check.

The second weakness is the refusal tests. `badInputIsRefused` presses empty text, a URL from another host and text without a URL, and compares only the snackbar or toast text. `noNetworkOnlyTellsSo` says in its name that it only tells the user, yet it asserts nothing beyond the snackbar. `apiErrorForUnknownVideoIsShown` does check that the pager stays on page 1, but not that nothing was saved. A regression that starts a download, or that jumps to the saved page while also showing the message, would pass all three. I want one helper that asserts three things at once: the pager is still at item 1, the saved folder is empty, and the grid adapter's count is 0.

Checking the grid count is safe. The first test already polls `grid.getAdapter().getCount() == 1` from the start, so the adapter exists and answers while the folder is still empty. In `apiErrorForUnknownVideoIsShown` the new helper replaces the single pager assertion, and since the helper repeats that same check, nothing is loosened.

For `failedDownloadLeavesNoFile` the same helper replaces the raw `listFiles().length` check. That test calls `downloadMedia` while the pager is on page 1. A failed fetch that ends in the "Download Failed" toast should not move the user to the saved page, so the pager check sharpens the test. With a missing folder, the old line throws. The new helper reports zero files, and zero is the outcome the test means to pin.

The content check in the first test deserves a helper of its own. Today it matches the name against `\d+\.mp4` and compares the bytes with `video` inline. The same two checks are worth applying to the download that outlives its activity, which today only counts one file. A download cut off by the destroyed activity could leave a truncated file, and the count alone would not see it. A helper that takes one file and asserts both the name pattern and the bytes keeps the tests short. Because it reads the file, it throws IOException, so it needs the `java.io.IOException` import. `downloadEndsAfterTheScreenIsLeft` has to declare `throws Exception` like the first test does.

Beyond sharpening, there are three scenarios the suite does not touch, and each rests on behaviour the existing comments already state. The first test notes that the digits-plus-.mp4 name is what the saved page relies on to sort newest first. Yet no test ever has two saved files, so that ordering is never exercised. A new test presses the same link twice, turning the pager back to item 1 between presses as a user would. It waits until the grid holds 2 items. It then asserts that two files exist, that the earlier one still has the served bytes, that the new one does too, and that grid item 0 is the new file and item 1 the earlier one. Together the count of 2 and the reread of the first file prove that the second download neither overwrote nor replaced the first.

The second new scenario is a failure after a success. Whatever cleans up a failed download must remove only the partial file of that download, not empty the folder. The test saves 7001 through the field, then calls `downloadMedia` with the 404 media address and waits for "Download Failed". It then asserts that exactly one file remains, under the same name, with the same bytes, and that the grid still shows one item. It does not use the nothing-saved helper, because after the first success the pager is expected on page 2.

The third new scenario is a fresh activity. The first test says the grid fills only after the saved list has been reloaded. That suggests the list is built from the folder, but nothing proves a new activity rebuilds it from disk. The test saves a video, takes the controller through pause, stop and destroy, and builds a new activity with `setup()`. It stores the new controller and activity in the fields so the rest of the test works on them. It waits until the new grid holds one item and checks that this item is the saved file's absolute path. The wait also checks the adapter for null, because I do not know whether the new saved page fills its adapter synchronously.

Here is what one input gives under each version. Take `failedDownloadLeavesNoFile` on a machine where the saved folder was never created. Today `new File(CommonMethods.pathName1).listFiles()` returns null and `.length` throws. Under the new lines, `savedFiles()` returns an empty array, so the count is 0, the pager reads 1 and the grid count is 0, and the test passes for the right reason. Take `badInputIsRefused` with a regression in which "https://example.com/video/7001" moves the pager to 2 as well as showing "Please enter a valid URL...". Today it passes. Under the new lines, the pager check right after the press fails with expected 1, actual 2.

For the double download, the case to watch is name collisions. If the app names files by a clock with coarse resolution, two downloads close together could share a name, and the second would overwrite the first. Between the two downloads the test runs at least a full download with 50 ms sleeps in `idleUntil`, so a collision would point to a real problem rather than a flaw in the test. When the test picks which listed file is the new one, it compares names with the remembered first name instead of relying on the order of `listFiles()`, which is unspecified.

The nothing-saved helper reads the grid through `home`, so after the activity is rebuilt it sees the new activity. The refusal tests never rebuild, so this does not matter there. All three helpers sit beside `snackbar()` with the other private helpers. `savedFiles()` and the content check are static, because setup calls the first and neither needs the activity. Nothing in the server setup, the page turning in setup, or `idleUntil` changes. Every existing assertion either stays or is replaced by a stricter one that includes it.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Random;
@@ -84,10 +85,9 @@
 
     @Before
     public void openDownloadPage() {
-        // Emptying the saved folder makes counts such as 1 and 0 exact in the tests; a missing
-        // folder gives null and the loop is skipped.
-        File[] saved = new File(CommonMethods.pathName1).listFiles();
-        for (int i = 0; saved != null && i < saved.length; i++) saved[i].delete();
+        // Emptying the saved folder makes counts such as 1 and 0 exact in the tests; savedFiles
+        // gives an empty array for a missing folder, so the loop is then skipped.
+        for (File file : savedFiles()) file.delete();
         // setup runs create, start, resume and visible, so the pager and its three fragments exist
         // before any test step.
         controller = Robolectric.buildActivity(Unique_HomeActivity.class).setup();
@@ -106,12 +106,11 @@
         // been reloaded.
         idleUntil(() -> grid.getAdapter().getCount() == 1);
 
-        File[] saved = new File(CommonMethods.pathName1).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The saved name is digits plus .mp4, the form the saved page relies on to sort newest
-        // first.
-        assertTrue(saved[0].getName().matches("\\d+\\.mp4"));
-        assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
+        // first, and the bytes are exactly those served.
+        assertSavedVideo(saved[0]);
         assertEquals(saved[0].getAbsolutePath(), grid.getAdapter().getItem(0));
         // After the download the pager has moved to the saved page, number 2.
         assertEquals(2, Unique_HomeActivity.viewPager.getCurrentItem());
@@ -119,7 +118,32 @@
     }
 
     @Test
-    public void downloadEndsAfterTheScreenIsLeft() {
+    public void secondDownloadIsKeptBesideTheFirstAndListedFirst() throws Exception {
+        GridView grid = home.findViewById(R.id.gridView);
+        press("https://www.tiktok.com/@someone/video/7001");
+        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        File first = savedFiles()[0];
+
+        // The same link again from the download page: the earlier file must be neither replaced
+        // nor overwritten, and the new one must come first on the saved page.
+        Unique_HomeActivity.viewPager.setCurrentItem(1);
+        press("https://www.tiktok.com/@someone/video/7001");
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        // The listing order of the folder is unspecified, so the new file is the one whose name
+        // differs from the first.
+        File second = saved[0].getName().equals(first.getName()) ? saved[1] : saved[0];
+        assertSavedVideo(first);
+        assertSavedVideo(second);
+        assertEquals(second.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(first.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(2, Unique_HomeActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void downloadEndsAfterTheScreenIsLeft() throws Exception {
         Unique_DownloadFragment fragment = fragment();
         // Calls downloadMedia directly with a localhost media address and then tears the activity
         // down at once.
@@ -128,7 +152,27 @@
         // downloadId returning to 0 marks the download as finished, which here must happen after
         // the activity has been destroyed.
         idleUntil(() -> fragment.downloadId == 0);
-        assertEquals(1, new File(CommonMethods.pathName1).listFiles().length);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // Leaving the screen must neither cut the file short nor leave it under another name.
+        assertSavedVideo(saved[0]);
+    }
+
+    @Test
+    public void savedVideoIsListedAgainInANewActivity() throws Exception {
+        press("https://www.tiktok.com/@someone/video/7001");
+        idleUntil(() -> ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount() == 1);
+        File saved = savedFiles()[0];
+
+        // A fresh activity must read the saved folder again rather than rely on what the first
+        // one held in memory.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Unique_HomeActivity.class).setup();
+        home = controller.get();
+        GridView grid = home.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(saved.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertSavedVideo(saved);
     }
 
     @Test
@@ -137,10 +181,14 @@
         // two snackbars and then a toast.
         press("");
         assertEquals("Please enter a URL to download...", snackbar());
+        // Each refusal must also leave the pager on the download page with nothing saved.
+        assertNothingSaved();
         press("https://example.com/video/7001");
         assertEquals("Please enter a valid URL...", snackbar());
+        assertNothingSaved();
         press("my tiktok video");
         assertEquals(home.getString(R.string.failed_unknown_err), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -150,6 +198,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         press("https://www.tiktok.com/@someone/video/7001");
         assertEquals("No internet connection !!", snackbar());
+        // Only telling means no page change and no download.
+        assertNothingSaved();
     }
 
     @Test
@@ -158,7 +208,8 @@
         // on page 1.
         press("https://www.tiktok.com/@someone/video/404");
         idleUntil(() -> "Unable to login. Either the username or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Unique_HomeActivity.viewPager.getCurrentItem());
+        // The pager stays on page 1 and no file is saved for an unknown video.
+        assertNothingSaved();
     }
 
     @Test
@@ -167,7 +218,25 @@
         // folder.
         fragment().downloadMedia("https://localhost/media/404");
         idleUntil(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, new File(CommonMethods.pathName1).listFiles().length);
+        // A failed fetch also keeps the pager on the download page.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierVideos() throws Exception {
+        GridView grid = home.findViewById(R.id.gridView);
+        press("https://www.tiktok.com/@someone/video/7001");
+        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        File kept = savedFiles()[0];
+
+        // Cleaning up after a failed download may remove only the file of that download.
+        fragment().downloadMedia("https://localhost/media/404");
+        idleUntil(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(kept.getName(), saved[0].getName());
+        assertSavedVideo(saved[0]);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -216,6 +285,25 @@
     private String snackbar() {
         // Reads the text view inside the shown snackbar by its standard id, snackbar_text.
         return ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The files in the saved folder; a missing folder counts as empty rather than null. */
+    private static File[] savedFiles() {
+        File[] saved = new File(CommonMethods.pathName1).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Checks that one saved file has the digits-plus-.mp4 name and exactly the served bytes. */
+    private static void assertSavedVideo(File file) throws IOException {
+        assertTrue(file.getName(), file.getName().matches("\\d+\\.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that the pager is still on the download page and that no video was saved or listed. */
+    private void assertNothingSaved() {
+        assertEquals(1, Unique_HomeActivity.viewPager.getCurrentItem());
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     /** Runs the main looper, where Volley, the AsyncTask and the downloader answer, until done holds. */
